The two lifecycle wrappers repeat the same sequence almost line for line: log the call, skip when the SDK is disabled, fetch the timing stats, start measuring, call the superclass, stop measuring. Each method signature string is also typed out three times per wrapper, so a typo in one copy would quietly split the log line and the measurements apart. I want one place that owns this sequence and one place for each signature. The wrappers must keep their public names, their exact log text, the disabled-SDK skip and the order in which the calls happen.

Today each public static wrapper does everything itself. It calls Logger.d with the call prefix joined to the full method signature. It asks DexBridge.isSDKEnabled whether the SDK package is enabled and returns early if not. It gets StartTimeStats.getInstance(), calls startMeasure with the package and the signature, casts the listener to reach the private super bridge, and finally calls stopMeasure with the signature again. The onPause and onResume versions differ only in which signature string they use and which bridge they call.

That duplication is the weakness. The signature literal appears three times in each wrapper: once inside the log message, once in startMeasure and once in stopMeasure. The package literal appears twice in each. Nothing ties these copies together. If someone edits the onResume signature in startMeasure but not in stopMeasure, the measurement opened under one key is closed under another, and nothing catches it. The onResume wrapper has also already drifted in layout, with its startMeasure call wrapped over two lines, which shows how these copies get edited separately.

I plan to pull the signatures and the package name into private static final String constants. I also plan a private static helper, beginMeasure(String signature), that does the shared front half. It logs, checks the SDK and returns null when disabled. Otherwise it gets the stats instance, starts the measurement and returns that instance. Each wrapper then calls beginMeasure, returns if the result is null, calls its own super bridge, and calls stopMeasure on the returned instance with the same constant.

The code itself suggests another option: a single helper that takes the signature and a Runnable wrapping the super call. I prefer the begin-and-return shape. The project builds against the Android support annotations, so it may be limited to older language levels. A Runnable would then need an anonymous class in each wrapper, and those would likely cost more lines than they save. It would also add another nested class behind this listener. Returning the instance keeps the super call visible in each wrapper, which is where a reader looks for it.

Behaviour must not move, and I checked the order of effects. Logging still comes first, before the SDK check. getInstance is still called only after the check passes, so the disabled path never touches StartTimeStats. The log text stays byte for byte the same, because the prefix "MoPub|SafeDK: Call> " joined to the signature constant gives exactly the literal written out today. Take onPause with the SDK enabled: today it logs that prefix followed by the onPause signature, then starts and stops measuring under that signature. After the change the log string, the package argument and both signature arguments are the same values. With the SDK disabled, onResume today logs and returns without calling the superclass. It will still log the same text, beginMeasure returns null, and the wrapper returns before the bridge runs.

One edge I am leaving alone: if the superclass call throws, stopMeasure is never reached. That is true of both wrappers today. Adding try/finally would change what gets recorded, which is more than a refactor should do, so the new wrappers keep the same straight-line shape. The null return is private to this class, and only the two wrappers read it, each checking it right away.

The public names stay exactly as they are. The long hash-suffixed static wrappers may be called from other code, so their names and parameter types cannot change. The instance methods onPause and onResume still just forward this and the activity. The test builds the listener with new VungleRouter$1(), and that constructor is untouched. The private super bridges stay as they are, and the helper goes after them at the end of the class so the bridge comment still sits directly above the bridges.

The header comment says each wrapper logs, skips and times the call. That stays true in effect, but it now reads as if each wrapper holds that logic itself. I will reword it slightly to say the wrappers share one helper for the log, the check and the start of the measurement. The inline comment in the onPause wrapper, which says the superclass call is skipped entirely when disabled, moves to sit above the null check, where it is still accurate.

For tests, I would pin down the invariant this refactor protects. With the SDK enabled, startMeasure and stopMeasure for each callback must get the identical signature, and the superclass method must run exactly once between them. With the SDK disabled, the superclass method must not run and StartTimeStats must not be touched. A check on the exact log string for both callbacks would also confirm that the concatenation matches the old literals.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle listener whose onPause and onResume each pass through a static wrapper before reaching
- * BaseLifecycleListener. Each wrapper logs the call, returns without calling the superclass when
- * DexBridge reports the "com.mopub" SDK disabled, and otherwise times the superclass call with
+ * BaseLifecycleListener. Both wrappers share one helper that logs the call, makes the wrapper return
+ * without calling the superclass when DexBridge reports the "com.mopub" SDK disabled, and otherwise
+ * lets the wrapper time the superclass call with
  * StartTimeStats between startMeasure and stopMeasure.
  */
 package com.Vungle.mopub.mobileads;
@@ -16,6 +17,12 @@
 
 final class VungleRouter$1 extends BaseLifecycleListener
 {
+    private static final String SDK_PACKAGE = "com.mopub";
+    private static final String ON_PAUSE_SIGNATURE =
+            "Lcom/mopub/common/BaseLifecycleListener;->onPause(Landroid/app/Activity;)V";
+    private static final String ON_RESUME_SIGNATURE =
+            "Lcom/mopub/common/BaseLifecycleListener;->onResume(Landroid/app/Activity;)V";
+
     /**
      * Callback for when an Activity is paused.
      *
@@ -43,31 +50,26 @@
     public static void safedk_BaseLifecycleListener_onPause_13afc4e642ba50a30834582cc54a1768(BaseLifecycleListener listener,
             Activity activity)
     {
-        Logger.d("MoPub|SafeDK: Call> Lcom/mopub/common/BaseLifecycleListener;->onPause(Landroid/app/Activity;)V");
+        StartTimeStats instance = beginMeasure(ON_PAUSE_SIGNATURE);
         // When disabled, the superclass onPause is skipped entirely, not just left untimed.
-        if (!DexBridge.isSDKEnabled("com.mopub"))
+        if (instance == null)
         {
             return;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.mopub", "Lcom/mopub/common/BaseLifecycleListener;->onPause(Landroid/app/Activity;)V");
         ((VungleRouter$1) listener).super$onPause(activity);
-        instance.stopMeasure("Lcom/mopub/common/BaseLifecycleListener;->onPause(Landroid/app/Activity;)V");
+        instance.stopMeasure(ON_PAUSE_SIGNATURE);
     }
 
     public static void safedk_BaseLifecycleListener_onResume_d57c0c778f249f600e6ed0bcac42a358(BaseLifecycleListener listener,
             Activity activity)
     {
-        Logger.d("MoPub|SafeDK: Call> Lcom/mopub/common/BaseLifecycleListener;->onResume(Landroid/app/Activity;)V");
-        if (!DexBridge.isSDKEnabled("com.mopub"))
+        StartTimeStats instance = beginMeasure(ON_RESUME_SIGNATURE);
+        if (instance == null)
         {
             return;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.mopub",
-                "Lcom/mopub/common/BaseLifecycleListener;->onResume(Landroid/app/Activity;)V");
         ((VungleRouter$1) listener).super$onResume(activity);
-        instance.stopMeasure("Lcom/mopub/common/BaseLifecycleListener;->onResume(Landroid/app/Activity;)V");
+        instance.stopMeasure(ON_RESUME_SIGNATURE);
     }
 
     /**
@@ -83,4 +85,22 @@
     {
         super.onResume(activity);
     }
+
+    /**
+     * Logs the call to the given superclass method and, when the SDK is enabled, starts timing it.
+     *
+     * @param signature The signature of the superclass method about to be called.
+     * @return The stats instance to stop the measurement on, or null if the superclass call must be skipped.
+     */
+    private static StartTimeStats beginMeasure(String signature)
+    {
+        Logger.d("MoPub|SafeDK: Call> " + signature);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE))
+        {
+            return null;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure(SDK_PACKAGE, signature);
+        return instance;
+    }
 }
